Report layouts need the hospital's postal code and address as single printable strings, but this bean only offers the raw parts. The postal code is split into two pieces and the address into a main line and a detail line. Every report that prints them has to join the pieces itself. That repeats the same logic and risks a dangling hyphen or separator when one part is blank. The bean should offer ready-to-print values: the joined postal code, optionally with the postal mark, and the full address with a default or caller-chosen separator. Empty parts must be skipped cleanly.

Today the bean is a plain holder. Every field starts as an empty string, each setter stores its argument untouched, and each getter hands the field through CommonUtil.convertEmptyString. The comment in setPostalRegionCode says the postal code is kept as two parts that the bean never joins, so a caller printing the code has to combine getPostalRegionCode and getPostalTownCode. The comment in setAddress says the address and its detail line are separate fields. Nothing in the bean produces a value that can go straight into a single cell of a printed form.

That pushes formatting into every report that uses the bean. The print controller copies the address and the detail line in separately and checks each one on its own for unusual characters. A layout that wants "address, then detail" or "〒region-town" therefore has to build the string itself. The obvious naive join is getPostalRegionCode() + "-" + getPostalTownCode(). It prints a stray hyphen whenever one part is blank, and the address join leaves a trailing or leading separator in the same situation. The joining rules belong next to the fields they join, so they are written once.

The postal code getter builds the value from the raw fields. When both parts hold text, they are joined with a hyphen. When only one holds text, that one is returned alone. When neither does, the result is empty. A boolean overload adds the postal mark in front, but only when there is an actual code, so an empty postal code never prints as a lone mark. The no-argument form returns the plain joined code, which is what most layouts and on-screen uses want.

The address getter follows the same shape. The main address and the detail line are joined with a separator only when both hold text. The no-argument form uses a full-width space, which suits Japanese address lines printed on one row. An overload takes the separator from the caller. A layout that wants the parts run together can pass an empty separator, and one that wants a line break can pass that instead. A null separator is treated as no separator, so the method does not print the word "null" between the parts.

I considered joining inside the existing getters, for example making getAddress return the combined address. That would change what current callers receive. The controller checks getAddress and getAddressDetail independently, and folding one into the other would double-check the detail and change what gets printed in existing layouts. The existing getters therefore stay exactly as they are, and the combined values come from new methods beside them.

I also considered building the combined strings from the public getters rather than the raw fields. The catch is that convertEmptyString is applied there, and I should not assume what it maps an empty or null value to. If it turned an empty field into some placeholder, building from getters would treat a missing part as present and print the placeholder plus a separator. Working from the raw fields keeps the presence test under this bean's control. Passing the final joined string through convertEmptyString once keeps the new getters consistent with the others. An all-empty combination comes back exactly as an unset field does, because both are the converted form of an empty string.

The presence test needs one small private helper. A part counts as present when it is non-null and not blank after trimming. Null has to be handled because setters accept null as given. Blank has to be handled because a part holding only spaces would otherwise trigger a separator and print as " -0001" or similar. The helper only decides whether a part takes part in the join. The appended value is the raw stored string, so the rule that setters store text unchanged still holds for what ends up printed.

Take a region code of "100" and a town code of "0001". Today a report gets "100" and "0001" separately and must join them. The new getPostalCode() returns "100-0001", and getPostalCode(true) returns "〒100-0001". With the town code left blank, the naive join yields "100-", while getPostalCode() returns "100" and getPostalCode(true) returns "〒100". With both parts blank, getPostalCode(true) returns the same converted empty value as an unset getPostalRegionCode, not a bare mark.

For the address, take "東京都千代田区" with a detail line of "1-2-3 ビル5F". getFullAddress() returns the two joined by one full-width space. getFullAddress("") returns them run together. If the detail line is null, which the setter happily stores, every form returns just the main address with no trailing space. If only the detail is set, it is returned alone with no leading separator.

The separators and the mark become private constants at the top of the class, next to the fields. That way the formatting choices sit in one visible place and are not scattered as literals inside method bodies. The full-width space is written as a unicode escape, because a literal full-width space is invisible in the source and easy to damage when someone reformats the file.

Two comments have to change along with the code. The setPostalRegionCode comment says the bean never joins the postal parts and that callers combine the two getters. That stops being true, so it should point to the combined getter while still saying the lengths are not checked. The header comment describes the getters only as pass-throughs of single fields, so it needs a sentence saying the bean also provides joined postal code and address values, built with the same conversion. The setAddress comment, which says setting one part leaves the other as it was, remains accurate and needs no change.

Nothing outside the bean has to change. Callers that copy fields in and read them back individually keep getting exactly what they get now, because no existing setter or getter is touched. Reports can move to the new getters when convenient. The unusual-character check in the controller still inspects the individual parts, which is probably fine since the joined value contains nothing beyond those parts, the constant separators and the mark. A report that prints getFullAddress with a caller-supplied separator is responsible for that separator's content.

A test should pin down the join rules for each combination of present and absent parts. Both parts set should give exactly one separator. Only one part set should give that part alone. Neither part set should give the same value as an unset single getter. The mark must appear only with a non-empty code. A null separator must behave like an empty one. A whitespace-only part must be treated as absent for joining. A further check should confirm that getAddress and getAddressDetail still return the individual stored values after the combined getters are called, since the combined getters must not alter any field.

@@ -2,6 +2,9 @@
  * Holds one hospital's details for a report as string fields that each start as an empty string.
  * Setters store their arguments unchanged, and getters return each field passed through
  * CommonUtil.convertEmptyString, so callers see the converted value rather than the raw one.
+ * For printing, the bean also offers the postal code and the address as single joined values.
+ * These skip blank parts so that no stray separator appears, and they pass through the same
+ * conversion as the other getters.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -12,6 +15,13 @@
  *
  */
 public class ReportHospitalBean {
+
+    /** 郵便番号区切り文字 */
+    private static final String POSTAL_CODE_SEPARATOR = "-";
+    /** 郵便マーク */
+    private static final String POSTAL_MARK = "〒";
+    /** 所在地区切り文字(全角スペース) */
+    private static final String ADDRESS_SEPARATOR = "\u3000";
 
     /** 契約№ */
     private String mContractNo = "";
@@ -89,8 +99,8 @@
     }
     /** 郵便番号1の設定 */
     public void setPostalRegionCode(String postalRegionCode) {
-        // The postal code is kept as two separate parts, and this bean neither joins them nor
-        // checks their lengths, so a caller printing the code combines the two getters.
+        // The postal code is kept as two separate parts whose lengths are not checked here;
+        // getPostalCode joins them for printing, while the part getters still return each alone.
         this.mPostalRegionCode = postalRegionCode;
     }
     /** 郵便番号2の取得 */
@@ -100,6 +110,30 @@
     /** 郵便番号2の設定 */
     public void setPostalTownCode(String postalTownCode) {
         this.mPostalTownCode = postalTownCode;
+    }
+    /** 郵便番号(結合)の取得 */
+    public String getPostalCode() {
+        return getPostalCode(false);
+    }
+    /** 郵便番号(結合)の取得(郵便マーク指定) */
+    public String getPostalCode(boolean withMark) {
+        // Joins the two stored parts with a hyphen only when both hold text; a single filled
+        // part is returned on its own so that no dangling separator is printed.
+        StringBuilder postalCode = new StringBuilder();
+        if (hasText(mPostalRegionCode)) {
+            postalCode.append(mPostalRegionCode);
+        }
+        if (hasText(mPostalTownCode)) {
+            if (postalCode.length() > 0) {
+                postalCode.append(POSTAL_CODE_SEPARATOR);
+            }
+            postalCode.append(mPostalTownCode);
+        }
+        // The mark is only put in front of an actual code, so an empty postal code stays empty.
+        if (withMark && postalCode.length() > 0) {
+            postalCode.insert(0, POSTAL_MARK);
+        }
+        return CommonUtil.convertEmptyString(postalCode.toString());
     }
     /** 所在地の取得 */
     public String getAddress() {
@@ -119,6 +153,26 @@
     public void setAddressDetail(String addressDetail) {
         this.mAddressDetail = addressDetail;
     }
+    /** 所在地(詳細含む)の取得 */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+    /** 所在地(詳細含む)の取得(区切り文字指定) */
+    public String getFullAddress(String separator) {
+        // The separator is placed only between two filled parts; a null separator joins the
+        // parts directly, the same as an empty one.
+        StringBuilder fullAddress = new StringBuilder();
+        if (hasText(mAddress)) {
+            fullAddress.append(mAddress);
+        }
+        if (hasText(mAddressDetail)) {
+            if (fullAddress.length() > 0 && separator != null) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(mAddressDetail);
+        }
+        return CommonUtil.convertEmptyString(fullAddress.toString());
+    }
     /** 請求名の取得 */
     public String getBillName() {
         return CommonUtil.convertEmptyString(mBillName);
@@ -197,4 +251,11 @@
         this.mClosingDayText = closingDayText;
     }
 
+    /** 値の有無の判定 */
+    private static boolean hasText(String value) {
+        // Only decides whether a part takes part in a join; the stored value itself is appended
+        // unchanged, so a part holding nothing but spaces is treated as absent.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
